The monthly sales pie is hard to read once it leaves the screen where it was requested. Its title carries only the chart's caption and the currency name, so a printed or saved chart does not say which year it covers, and nobody can tell how much the whole pie is worth without adding the months by hand. Please show the chosen year and the total of the months drawn, in the same currency, beneath the existing title. The number should follow the user's locale. The title, slices, labels and legend should stay as they are.

The chart is built by a single call to `createPieChart3D`, whose title is the message for `PEDIDO_/_MES`, a line break and the name of the currency taken from `indiceEconomico`. Nothing in that text mentions `ano`, although the whole chart is one company's sales for one year. The slices are named after months, so two charts for different years carry the same title and much the same month names. Nor does the title give any amount for the pie as a whole.

Both missing facts are already at hand when the chart is created: the year is a local variable and the dataset is filled. So I need no further query and no extra parameter on the form. I want a subtitle, not a longer title, because the title is a translated message with the currency appended, and packing two more facts into it would give them the same large type as the caption. A `TextTitle` passed to `addSubtitle` sits at the top by default, beneath the main title, and leaves the title string alone.

For the sum I take the total from the dataset instead of adding up the `VendaPeriodo` objects. The reader compares the figure with the slices, so it should come from the same data the slices come from. `DatasetUtilities.calculatePieDatasetTotal` does this and leaves out null and negative values. A pie has no way to draw a negative month, so a year with a month of net returns shows the sum of the drawn slices and not the net result. That is a real limit of the figure, and I want it written next to the method so nobody later takes it for an accounting total.

Formatting needs some care. `NumberFormat.getCurrencyInstance` looks tempting, but it takes its symbol from the locale, while the values are expressed in the currency of the economic index, which need not be the locale's own. I therefore use a plain number format with exactly two decimals and put the index currency's name after it, the same name the title uses. The year goes in by string concatenation, since a number format could turn 2010 into 2,010.

The locale is the one already used for the title message, so I read it once into a local variable and use it for both. `DefaultMessages.get` accepts it today, and it is most probably a `java.util.Locale`, which is what `NumberFormat` wants; the compiler settles that. I also avoid a caption such as the word for total, because it would need a message key that may not exist in the resource files. A year, a colon and an amount with its currency can be read in any language.

Take 2010 with two months of 1000.00 and 2500.50 and a currency named Real. Today the title ends with Real and says nothing of 2010 or of 3500.50. With the subtitle, an English locale adds `2010: 3,500.50 Real`, and a Brazilian one adds `2010: 3.500,50 Real`. If one more month came in at -200.00, the line would still read 3,500.50, in agreement with the slices.

A year without sales gives an empty dataset, whose total is zero, so the subtitle reads `2010: 0.00 Real` in English. I think that is useful: the otherwise blank chart then at least says which year was empty. The legend that `createPieChart3D` creates is itself kept among the chart's subtitles, so I have to add mine and not replace the list, or the legend would vanish.

A test should pin down the subtitle text for a fixed locale, with the year ungrouped and two decimals, and check that the legend is still present and the main title is unchanged. A case with a negative month and one with no months would fix the meaning of the total. The class comment describes what the title contains, so it has to mention the new line as well.

@@ -3,7 +3,8 @@
  * createView asks only for the year and the company. createChart loads the company and its
  * economic index through VendasPeriodoReportDAO, fetches the period sales and labels each slice
  * with the month name that DomainFactory.mesesAno maps from the period's year-month value. The
- * chart title adds the index currency's name on a second line. AntaraException from the DAO is
+ * chart title adds the index currency's name on a second line, and a subtitle beneath it gives the
+ * chosen year and the total of the slices in that currency. AntaraException from the DAO is
  * rethrown unchecked, because createChart declares no checked exception.
  */
 package com.belrifen.antara.gerencial.domain;
@@ -25,13 +26,17 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
 
@@ -104,11 +109,17 @@
 					vendaPeriodo.getTotalVendas());
 			}
 
+			Locale locale = Request.getCurrentContext().getLocale();
+
 			JFreeChart chart =
 			ChartFactory
-				.createPieChart3D(DefaultMessages.get("PEDIDO_/_MES", Request.getCurrentContext().getLocale())
+				.createPieChart3D(DefaultMessages.get("PEDIDO_/_MES", locale)
 					+ "\n " + indiceEconomico.getMoeda().getNmMoeda(),
 					ds, true, true, false);
+
+			// The legend is also kept among the subtitles, so this one is added to them and does
+			// not replace the list.
+			chart.addSubtitle(createSubtitulo(ano, ds, indiceEconomico, locale));
 
 			PiePlot3D plot = (PiePlot3D)chart.getPlot();
 			// The slices start at 290 degrees and run clockwise at half opacity;
@@ -126,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown beneath the title: the chosen year, the total of the slices and the
+	 * name of the index currency. The total covers only what the pie can draw, so a month with a
+	 * negative value is left out of it and the figure is not a net result.
+	 */
+	private TextTitle createSubtitulo(Integer ano, DefaultPieDataset ds, IndiceEconomico indiceEconomico,
+		Locale locale) {
+
+		// calculatePieDatasetTotal ignores null and negative values.
+		double total = DatasetUtilities.calculatePieDatasetTotal(ds);
+
+		// A currency format would print the symbol of the locale, which may differ from the
+		// currency of the index.
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+
+		return new TextTitle(ano + ": " + formato.format(total) + " "
+			+ indiceEconomico.getMoeda().getNmMoeda());
+	}
+
 }
